Both coupon-count calls accept an identifier, a customer id in requestCoupon and a token in loadCouponCount, but neither sends it. Every coupon request reaches countCouponByCustomerId with no parameters, so the server cannot tell whose coupons to count. The count should be scoped to the id or token the caller supplies. When nothing is supplied, the request should stay exactly as it is today.

Today requestCoupon builds an empty HashMap, wraps the handler and fragment in a RequestSender and posts to countCouponByCustomerId. The customerId argument is never read. loadCouponCount does the same with its token argument. The comment even says the two methods send the same empty-map request. For an endpoint whose name refers to a customer id, that leaves a gap: the signature promises a per-customer count, but the request carries nothing that could make it one. Both methods take the identifier as a parameter, so the fix belongs in this file and needs no change to callers.

I want to forward the identifier under a key that already fits the code. For requestCoupon that is "customerId", which matches both the parameter name and the endpoint name. For loadCouponCount it is "token", the key requestBanner and requestPopWindow already use for the same kind of value. Each method adds one entry to its map. I considered putting both keys into both methods, but each method only has one of the values, so that would mean inventing the other.

The important edge case is the empty identifier. AllMarketFragment calls loadCouponCount with "" as the token. If that were sent as token= with nothing after it, the server would receive a request it never saw before, which could change the count that screen shows. So the value is added only when it is non-null and non-empty. A small private static helper, putIfPresent, applies that rule and keeps the two methods symmetric. It takes a Map<String, String>, and the HashMap locals already satisfy that. HomePresenter probably reaches requestCoupon through the contract. What it passes as customerId still has to be checked, but a null or empty value is covered by the same rule. No public name or signature changes.

For example, requestCoupon(fragment, "1024", handler) now posts an empty map, and afterwards it posts {customerId=1024}. loadCouponCount(this, "", handler), as AllMarketFragment calls it, posts an empty map both now and afterwards. With a non-empty token such as "abc", the new code posts {token=abc} where today it posts {}. The endpoint, the use of postRequest and the handler types stay the same. Two comments become false and must be updated: the inline remark about both methods sending the same empty-map request, and the class header's claim that the coupon calls send an empty map.

A test should cover four cases. requestCoupon with a non-empty id produces a one-entry map keyed customerId. requestCoupon with null or "" produces an empty map. loadCouponCount with "" still produces an empty map. loadCouponCount with a real token produces a one-entry map keyed token. The target URL should be countCouponByCustomerId in every case.

@@ -3,9 +3,10 @@
  * goods news, news, a pop-up window and coupon counts. Each method builds a fresh parameter map
  * and a fresh RequestSender bound to the handler and the fragment, then posts once. Nothing is
  * kept on the instance, so the calls may be made in any order and repeated. The paged lists send
- * page and pageSize as strings, and banner and pop-up send token and location. The quote, Hangqing
- * and coupon calls send an empty map. The quote and both news lists use postPlainRequest, and the
- * rest use postRequest.
+ * page and pageSize as strings, and banner and pop-up send token and location. The quote and
+ * Hangqing calls send an empty map. The coupon calls send the customer id or token they are given,
+ * and an empty map when it is null or empty. The quote and both news lists use postPlainRequest,
+ * and the rest use postRequest.
  */
 package com.tellalor.app.ui.home.api;
 
@@ -92,18 +93,27 @@
     @Override
     public void requestCoupon(Home3Fragment context, String customerId, HttpResultHandler<CouponCount> handler) {
         HashMap<String, String> map = new HashMap<>();
+        // Scopes the count to the given customer; a null or empty id leaves the map empty.
+        putIfPresent(map, "customerId", customerId);
         RequestSender requestSender = new RequestSender(handler, context);
-        // Sends the same empty-map request to countCouponByCustomerId as loadCouponCount does.
         requestSender.postRequest(ApiUrls.TraderUrls.countCouponByCustomerId, map);
     }
 
     /**
      * This is not an override of the HomeContract model, and it accepts any support Fragment, so
-     * it can be called from screens other than Home3Fragment.
+     * it can be called from screens other than Home3Fragment. The token is sent under "token",
+     * as the banner call sends it, unless it is null or empty.
      */
     public void loadCouponCount(Fragment activity, String token, HttpResultHandler<CouponCount> handler) {
         HashMap<String, String> map = new HashMap<>();
+        putIfPresent(map, "token", token);
         RequestSender requestSender = new RequestSender(handler, activity);
         requestSender.postRequest(ApiUrls.TraderUrls.countCouponByCustomerId, map);
     }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
+    }
 }
